Submitting a repair request with no repair type chosen or an empty description is only refused once all attached images have been uploaded. The user waits through the upload, is told the information is wrong, and has to upload everything again after fixing it. An incomplete form should be refused as soon as submit is tapped, with the same message, before any image is sent.

Tapping submit disables the button and goes straight into doUploadPhotos. The only check of the form sits in doCommit, and its own comment says that validation runs only after any upload has finished. Both values it looks at, the text in edt_baoxiu and type_id, are already known at the moment of the tap, so the delay gains nothing. With images attached it costs the user an upload whose result is then dropped, and the next tap enters doUploadPhotos again, so the same images probably go up a second time.

I want the check to run in the click handler, before doUploadPhotos. I could copy the condition there, but then the two copies could drift apart, so I move it into a small method, checkRepairInput, which shows the existing tip_wrong_infomation toast, re-enables the button and returns false when something is missing. Re-enabling inside the method matters because the handler has already called setEnabled(false) by then; a refusal that left the button disabled would lock the user out of submitting.

I keep the check in doCommit as well instead of only moving it. An upload takes time, and whether the progress dialog keeps the user from changing the text meanwhile depends on code that still has to be checked. Repeating the test right before AddRepair is cheap and keeps the present guarantee that an empty description or type is never sent. doCommit still reads the text itself at that point, so what goes to the server is the content as it stands when the request is made, as today.

Take type_id as "" and a description of "水管漏水" with three images. Today the tap starts the upload, and only when doCommit runs does the empty type bring up the toast. With the new order checkRepairInput returns false at once, the toast appears, the button is usable again and no upload begins. With type_id "2" and the same description, the check passes both times and AddRepair gets the same arguments as before. With no images the refusal looks the same to the user as it does now. One visible difference remains: if the form is incomplete and the upload would also have failed, the user now sees the message about the form and not one about the images.

I leave the condition itself alone. A description made only of spaces is treated however ZUtil.isNullOrEmpty treats it now, since tightening that is a separate decision. A test should pin down that an empty description, and separately an empty type, leaves the upload manager unstarted, shows the toast once and leaves submit enabled. It should also confirm that a complete form still reaches the upload, and that clearing the description before doCommit runs still stops the request.

@@ -250,14 +250,26 @@
         }
     }
 
-    private void doCommit() {
-        // Validation runs only after any upload has finished. An empty description or no chosen
-        // type stops the request and re-enables submit.
+    /**
+     * 检查报修类型和描述是否已填写
+     */
+    private boolean checkRepairInput() {
+        // An empty description or no chosen type ends the attempt: the user is told, submit is
+        // re-enabled, and the caller must not go on.
         String content = edt_baoxiu.getText().toString();
         if (ZUtil.isNullOrEmpty(content) || ZUtil.isNullOrEmpty(type_id)) {
             findViewById(R.id.txt_commit).setEnabled(true);
             showToast(getResources().getString(R.string.tip_wrong_infomation));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void doCommit() {
+        // The form is checked when submit is tapped, and again here, because the description may
+        // have changed while the images were uploading.
+        String content = edt_baoxiu.getText().toString();
+        if (checkRepairInput()) {
             // Photo ids go to the server as a single comma-separated string built from picAddList.
             mService.AddRepair(type_id, hetong_id, content, getPicsIds(picAddList), new HttpCallback<EntityString>() {
                 @Override
@@ -294,7 +306,11 @@
                 // The button is disabled first, so repeated taps cannot start a second upload
                 // while one is running.
                 v.setEnabled(false);
-                doUploadPhotos();
+                // An incomplete form is refused before any image is uploaded. checkRepairInput
+                // re-enables the button in that case.
+                if (checkRepairInput()) {
+                    doUploadPhotos();
+                }
                 break;
             case R.id.txt_type:
                 /*获取基本数据*/
